Long log messages are cut into logcat entries purely by character count, so a multi-line message such as a dump or a formatted payload usually breaks in the middle of a line. That makes the output hard to read and search.

Let an app opt in to having long messages cut between lines instead. The line break at a cut may be dropped, since a new entry starts there anyway. A single line too long for one entry must still be cut by length. No entry may exceed today's maximum, and apps that do not opt in must see unchanged output.

The problem sits in the loop of `splitMessage`. It takes a substring from `i` up to `i + MAX_LOG_LENGTH`, capped by `message.length`, and then advances `i` by `MAX_LOG_LENGTH`. It never looks at the text itself. With a limit of 3500, every cut falls at a multiple of 3500, wherever that happens to be in a line. For one long unbroken string this is the only sensible choice, but for multi-line text it tears a line across two logcat entries, and a search for that line finds neither half.

Take a message of 3000 `a` characters, a line break and 2000 `b` characters, 5001 characters in all. The present loop returns two chunks. The first holds the 3000 `a` characters, the line break and 499 `b` characters, and the second holds the remaining 1501 `b` characters. With the cut placed between lines, the chunks should be the 3000 `a` characters and the 2000 `b` characters. That is still two entries, but each now holds one complete line.

I want this to be opt-in. The chunking decides what ends up in logcat, and somebody may rely on the fixed-length form, for instance by joining the entries back together. `LogUtil` already exposes `enabled` as a plain mutable property, so a second boolean property next to it, `splitAtLineBreaks`, defaulting to false, fits the way the object is configured. It is read when the posted work runs, probably on a different thread from the one that sets it, so I mark it `@Volatile` to make the new value visible there.

`splitMessage` itself should not read that property. I give it a second parameter, `atLineBreaks`, with a default of false, and the call that computes `messages` passes the property in. An existing call with one argument then compiles and returns what it returns today, and a test can exercise both modes without changing shared state on the object. Listeners are not affected, because `onLogcat` receives the whole `message` before any splitting happens.

The simplest alternative would be to split on every line break and write one entry per line. I reject it because a message of many short lines would become as many entries, even when the whole text fits into one. The aim is only to move the cuts that are needed anyway. So a remainder that fits within `MAX_LOG_LENGTH` stays whole, whatever line breaks it contains, and a longer one is cut at the last line break that still keeps the chunk within the limit.

Next is the question of what happens to the line break at the cut. Keeping it at the end of the chunk would let the chunks be joined back into the exact message, but it behaves badly when a line is exactly 3500 characters long. The line break would not fit, so it would lead the next chunk, and if a very long line followed, that line break could become an entry of its own. Dropping it avoids this, since the start of a new entry already separates the lines. It also means the search may include the character at index `start + MAX_LOG_LENGTH`, because a line break there is not part of the chunk.

An example with 3500 `x` characters, a line break and 5000 `y` characters shows this. Today the chunks are the 3500 `x` characters, then the line break with 3499 `y` characters, then 1501 `y` characters. In the new mode the line break at index 3500 is found, so the first chunk is again the 3500 `x` characters, but the next chunk starts on the first `y`. The 5000 `y` characters contain no line break, so they are cut by length into 3500 and 1500.

That fallback matters for termination as well as for the limit. `findLineBreak` only accepts a position greater than `start`, so a chunk is never empty and `i` always moves forward. If the only line break in reach is the very first character of the remainder, it returns -1 and the loop takes the existing fixed-length branch. The search runs backwards over at most 3500 positions, so a huge message without line breaks is not rescanned from its beginning for every chunk. With Windows line endings, the carriage return stays at the end of the chunk, which I consider harmless.

The comments have to follow. The note on `MAX_LOG_LENGTH` describes it as the chunk size, with 8000 characters giving 3500, 3500 and 1000. That remains true for the default mode, but with the option on, the constant is an upper bound. The header comment should also mention the option where it describes the splitting.

Tests should pin both examples above in both modes, and check that no chunk exceeds 3500 characters. They should also cover a message of exactly 3500 characters with several line breaks, which must stay one chunk, and one whose first character is a line break followed by a very long line, which must yield no empty chunk. Finally, a message of 3500 characters plus a trailing line break should give a single chunk in the new mode, where today it gives two.

@@ -3,7 +3,8 @@
  * public logcat takes a lazy message getter: listeners see the getter first through onBeforeLogcat
  * on the caller's thread. The string is built only when enabled is true. The private overload then
  * posts to WorkerThread's handler, where listeners get onLogcat with the built message. The text
- * is then split into chunks, each written as its own logcat entry.
+ * is then split into chunks, each written as its own logcat entry. Chunks are cut by length, or
+ * between lines where possible when splitAtLineBreaks is true.
  */
 package com.bytedance.helios.common.utils
 
@@ -13,7 +14,8 @@
 
 object LogUtil {
     /**
-     * Chunk size, e.g. 8000 characters split into 3500, 3500 and 1000.
+     * Largest chunk size, e.g. 8000 characters split into 3500, 3500 and 1000. Chunks cut at a line
+     * break can be shorter.
      */
     private const val MAX_LOG_LENGTH = 3500
 
@@ -27,6 +29,14 @@
      * false.
      */
     var enabled = false
+
+    /**
+     * When true, a message too long for one logcat entry is cut between lines where possible, and
+     * the line break at the cut is dropped. A line that is too long by itself is still cut by
+     * length. Listeners always get the whole message.
+     */
+    @Volatile
+    var splitAtLineBreaks = false
 
     fun addOnLogcatListener(listener: OnLogcatListener) {
         // Registering the same listener twice has no effect.
@@ -70,7 +80,7 @@
                 listeners.forEach { listener ->
                     listener.onLogcat(tag, message, level, throwable)
                 }
-                val messages = splitMessage(message)
+                val messages = splitMessage(message, splitAtLineBreaks)
                 // The throwable goes with the last chunk only, so its stack trace appears once,
                 // after all the text; a blank message logs just the throwable with empty text.
                 val lastMsg = messages.lastOrNull() ?: ""
@@ -115,7 +125,7 @@
         })
     }
 
-    internal fun splitMessage(message: String?): List<String> {
+    internal fun splitMessage(message: String?, atLineBreaks: Boolean = false): List<String> {
         // Blank or null text gives no chunks.
         if (message.isNullOrBlank()) {
             // throwable message will be append inside Log.xxx invoke
@@ -125,10 +135,36 @@
         val ret = mutableListOf<String>()
         var i = 0
         while (i < message.length) {
-            ret.add(message.substring(i, min(message.length, i + MAX_LOG_LENGTH)))
-            i += MAX_LOG_LENGTH
+            val lineBreak = if (atLineBreaks) findLineBreak(message, i) else -1
+            if (lineBreak != -1) {
+                ret.add(message.substring(i, lineBreak))
+                // Skip the line break, the next entry starts on a new line anyway.
+                i = lineBreak + 1
+            } else {
+                ret.add(message.substring(i, min(message.length, i + MAX_LOG_LENGTH)))
+                i += MAX_LOG_LENGTH
+            }
         }
 
         return ret
     }
+
+    /**
+     * Returns the index of the last line break at which the chunk beginning at [start] can end, or
+     * -1 if the rest of the message fits into one chunk or has no usable line break in reach.
+     */
+    private fun findLineBreak(message: String, start: Int): Int {
+        val limit = start + MAX_LOG_LENGTH
+        if (message.length <= limit) {
+            return -1
+        }
+        // The line break is not part of the chunk, so it may sit right at the limit. One at start
+        // is ignored because it would give an empty chunk.
+        for (index in limit downTo start + 1) {
+            if (message[index] == '\n') {
+                return index
+            }
+        }
+        return -1
+    }
 }
